The Goals screen test saves one set of goals, once, and checks it on the phone, the band and the server. It never checks that saving again with different values replaces what was stored before. A stale band record or an upload that keeps the old goals would go unnoticed. The step bytes it checks are also all below 0x80, so a mistake with signed bytes in the step field would pass. Please add a case that saves twice and checks that the second values reach all three places. Keep the existing test's checks as they are.

The single test sets up a signed-in account and a stand-in band, pairs the band, connects to it and opens the goals tab. It then types 12345 steps, 2222 kcal and 50 active minutes and presses save. It waits for the band to hold a record under 0x51, reads the 0x63 record and checks the step goal in bytes 0 to 2 and the calorie and minute values in bytes 6 to 11. It then waits for the server JSON and checks the phone's stored goals and the USER_GOALS_CHANGED preference. Every check is made against a band and an account that held no goals before the save, so the test cannot tell "wrote the goals" from "wrote the goals once and then stopped updating them".

A second weakness is in the values. 12345 encodes as 0x30 and 0x39, and neither byte has the top bit set. A step encoding that mishandles bytes above 0x7F would still pass. The calorie value 2222 does reach 0xAE, but steps never do.

I want a second test that saves twice on the same screen. The first save uses the same values as today. The second uses 40000 steps, 3000 kcal and 90 minutes. 40000 is 0x9C40, so its middle byte 0x9C is above 0x7F. 3000 is 0x0BB8, with low byte 0xB8. I check that the band then holds {0, 0x9C, 0x40} in bytes 0 to 2 and {0, 0x0B, 0xB8, 0, 0, 90} in bytes 6 to 11. The server JSON must contain "step":40000 and "calorie":3000. The phone's activeMinutes must read 90, and USER_GOALS_CHANGED must read false again.

Copying the whole setup into a second method would leave two long setup blocks. Keeping them in step would then be tedious. Instead I move the pairing and connecting into a helper that returns the connected band, the opening of the goals tab into a helper that returns the Screens, and the three setText calls plus the save click into a helper taking the three strings. The existing test calls these helpers and keeps every assertion it has now. Its behaviour stays the same. Only where the setup lines live changes, and their comments move with them.

The waiting condition needs care. The existing test waits for band.kept(0x51) to be non-null. After a first save that is already true, so it cannot signal that the second save has arrived. I add a small predicate that reads the 0x63 record, returns false while it is null, and otherwise compares bytes 0 to 2 with the three bytes of the expected step count, high byte first. For 12345 it expects {0, 0x30, 0x39}, matching the existing assertion. For 40000 it expects {0, (byte) 0x9C, 0x40}. The test waits on this predicate through BandPhone.runUntil, once for each save, and only then reads the full record.

The existing test implies that the 0x51 record lands after the 0x63 one, since it waits for 0x51 before reading 0x63. In the second round I wait on 0x63, so band.kept(0x51) may still hold the first save's record at that moment. I therefore leave the mainGoal comparison out of the new test. The first test already covers it, and it is not about replacement.

On the server side, the first save is confirmed with goalsJson being non-null. That JSON can only come from that save, because the account starts without goals. The second save is awaited with a condition that the JSON contains "step":40000. Only after that do I check the calorie value and the preference. This also keeps the second save from being pressed while the first upload is still in flight. The lambdas capture account and band, which are assigned once, so they are effectively final.

Under the present lines, a build whose goals screen wrote 0x63 only once would still pass. Take a band left with {0, 0x30, 0x39} after the second save. The existing checks never look, and the new wait on 40000 times out and fails. Likewise, an upload that sent only the first goals would leave the JSON at "step":12345, and the second await would not complete.

No new imports are needed. Arrays, TextView, Intent and the stand-in classes are already imported, and Arrays.equals comes from the same class as copyOfRange. The class comment gains a clause saying that a later save replaces the earlier goals, so it describes both tests.

@@ -29,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** The Goals screen saves the daily goals on the phone, on the paired band and on the fitness server. */
+/**
+ * The Goals screen saves the daily goals on the phone, on the paired band and on the fitness server,
+ * and a later save replaces the earlier goals in all three places.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentGoalsTest {
 
@@ -41,26 +44,10 @@
         BandPhone.bluetoothOn();
         String email = Accounts.signedIn(app);
         State.Account account = StubServer.state().accountsByEmail.get(email);
-        // The band's address and serial become the paired device's address and deviceId, so the
-        // app's commands reach this band.
-        StandInBand band = new StandInBand("C0:FF:EE:00:00:D1", "03", "1234").switchOn();
-        WearableDevice paired = new WearableDevice();
-        paired.address = band.address;
-        paired.deviceId = band.serial;
-        paired.model = "03";
-        PairingManager.getInstance().selectDevice(app, paired);
-        BleCommandSender.getInstance().sendConnect(app, paired.address, paired.getUuid());
-        // Fails the test if the band has not connected within the runUntil limit.
-        assertTrue(BandPhone.runUntil(10000, band::isConnected));
-        Screens screens = new Screens().open(new Intent(app, ActivityMain.class));
-        screens.current.findViewById(R.id.tvGoals).performClick();
-        // Lets the goals tab finish opening before its fields are filled.
-        screens.settle();
+        StandInBand band = connectPairedBand(app);
+        Screens screens = openGoals(app);
 
-        ((TextView) screens.current.findViewById(R.id.etSteps)).setText("12345");
-        ((TextView) screens.current.findViewById(R.id.etCalories)).setText("2222");
-        ((TextView) screens.current.findViewById(R.id.etActiveMinutes)).setText("50");
-        screens.current.findViewById(R.id.btnSave).performClick();
+        enterGoalsAndSave(screens, "12345", "2222", "50");
 
         // Waits until the band holds something under 0x51 before 0x63 is read, so both are read
         // after the save has reached the band.
@@ -85,4 +72,73 @@
         // Once the save has completed, the USER_GOALS_CHANGED preference must read false.
         assertFalse(NabuPrefs.getBoolean2(app, "USER_GOALS_CHANGED"));
     }
+
+    @Test
+    public void savingAgainReplacesTheGoalsOnTheBandAndOnTheServer() {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudRun.newProcess();
+        BandPhone.newProcess();
+        BandPhone.bluetoothOn();
+        String email = Accounts.signedIn(app);
+        State.Account account = StubServer.state().accountsByEmail.get(email);
+        StandInBand band = connectPairedBand(app);
+        Screens screens = openGoals(app);
+
+        enterGoalsAndSave(screens, "12345", "2222", "50");
+        assertTrue(BandPhone.runUntil(10000, () -> bandHoldsSteps(band, 12345)));
+        CloudRun.await("first goals on the server", () -> account.goalsJson != null);
+
+        // The second save must overwrite the first on the band, on the server and on the phone.
+        enterGoalsAndSave(screens, "40000", "3000", "90");
+        assertTrue(BandPhone.runUntil(10000, () -> bandHoldsSteps(band, 40000)));
+        byte[] onBand = band.kept(0x63);
+        // 40000 = 0x9C40 and 3000 = 0x0BB8; 0x9C and 0xB8 are above 0x7F, so the bytes must be
+        // written unsigned.
+        assertArrayEquals(new byte[]{0, (byte) 0x9C, 0x40}, Arrays.copyOfRange(onBand, 0, 3)); // 40000 steps
+        assertArrayEquals(new byte[]{0, 0x0B, (byte) 0xB8, 0, 0, 90}, Arrays.copyOfRange(onBand, 6, 12)); // 3000 kcal, 90 min
+        CloudRun.await("second goals on the server", () -> account.goalsJson.contains("\"step\":40000"));
+        assertTrue(account.goalsJson, account.goalsJson.contains("\"calorie\":3000"));
+        assertEquals(90, PairingManager.getInstance().getGoals(app).activeMinutes);
+        assertFalse(NabuPrefs.getBoolean2(app, "USER_GOALS_CHANGED"));
+    }
+
+    /** Pairs a stand-in band with the app, waits until it is connected and returns it. */
+    private static StandInBand connectPairedBand(Application app) {
+        // The band's address and serial become the paired device's address and deviceId, so the
+        // app's commands reach this band.
+        StandInBand band = new StandInBand("C0:FF:EE:00:00:D1", "03", "1234").switchOn();
+        WearableDevice paired = new WearableDevice();
+        paired.address = band.address;
+        paired.deviceId = band.serial;
+        paired.model = "03";
+        PairingManager.getInstance().selectDevice(app, paired);
+        BleCommandSender.getInstance().sendConnect(app, paired.address, paired.getUuid());
+        // Fails the test if the band has not connected within the runUntil limit.
+        assertTrue(BandPhone.runUntil(10000, band::isConnected));
+        return band;
+    }
+
+    /** Opens the main screen and switches to the goals tab. */
+    private static Screens openGoals(Application app) {
+        Screens screens = new Screens().open(new Intent(app, ActivityMain.class));
+        screens.current.findViewById(R.id.tvGoals).performClick();
+        // Lets the goals tab finish opening before its fields are filled.
+        screens.settle();
+        return screens;
+    }
+
+    private static void enterGoalsAndSave(Screens screens, String steps, String calories, String activeMinutes) {
+        ((TextView) screens.current.findViewById(R.id.etSteps)).setText(steps);
+        ((TextView) screens.current.findViewById(R.id.etCalories)).setText(calories);
+        ((TextView) screens.current.findViewById(R.id.etActiveMinutes)).setText(activeMinutes);
+        screens.current.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** True once bytes 0 to 2 of the band's 0x63 record carry the given step goal, high byte first. */
+    private static boolean bandHoldsSteps(StandInBand band, int steps) {
+        byte[] onBand = band.kept(0x63);
+        return onBand != null && Arrays.equals(
+                new byte[]{(byte) (steps >> 16), (byte) (steps >> 8), (byte) steps},
+                Arrays.copyOfRange(onBand, 0, 3));
+    }
 }
